TaskState can only drop tasks that are already flagged finished. When a user abandons or cancels a task, there is no way to take that one task out, so it stays current and keeps receiving slot updates. Callers need to remove a single task by name. If the current task goes, slot writes should stop flowing into whichever task becomes current, rather than silently landing there or crashing when no task is left.

TaskState keeps an ordered list of tasks with the current one at index 0. setTask keeps names unique by removing any same-named task before inserting at the front. The only way to shrink the list is removeFinishTask, which drops every task whose isFinish is set. A dialog manager that detects a cancellation has no direct way to discard that one task. It would have to mark the task finished first and then rely on removeFinishTask, which also sweeps away every other finished task as a side effect. Until then the abandoned task sits at index 0, and while isTaskAffected is true, addSlot keeps writing the user's new slots into it.

I want a method that takes a task name, removes that task and hands it back, or returns null if nothing matches. Because setTask guarantees unique names, the first match is the only one, so a plain index loop that stops at the first hit is enough. I use an index loop rather than removeIf, the pattern setTask and removeFinishTask already use, because I need to know where the task stood. Returning the removed Task lets the caller inspect or log what was cancelled without a separate getTask(name) call beforehand.

The position matters because of the isTaskAffected flag. The flag means "slot updates also go to the current task". If the current task is removed, some older, suspended task moves up to index 0. With the flag still on, the next addSlot would write this turn's slots into a task the user never meant to touch. If the list is now empty, tasks.get(0) inside addSlot throws IndexOutOfBoundsException. So removing the task at index 0 switches the flag off, and the caller can switch it back on deliberately after calling setTask. Removing a task that is not current leaves the flag alone, since the current task is unchanged. I keep removeFinishTask as it is. Changing its flag handling would alter what existing callers see, and the decider's early exit on isTaskAffected probably depends on the current semantics. The class header comment gets a sentence describing the new operation.

Take tasks [A, B] with the flag on. Today the best a caller can do is leave A in place, and addSlot("x", "1") updates A as well as the live state. With the new method, removeTask("A") returns A, the list becomes [B], and the flag becomes false. A following addSlot("x", "1") then touches only the live state and leaves B untouched. From the same start, removeTask("B") returns B, leaves [A], and keeps the flag on. removeTask("C") returns null and changes nothing. With only [A] and the flag on, removeTask("A") leaves an empty list and a false flag, so addSlot no longer throws.

A test should pin down several things. It should check the returned task and the null for unknown names. It should check that the order of the remaining tasks is preserved. It should check that the flag is cleared only when the current task is removed. Finally, it should check that addSlot after removing the last task does not throw.

@@ -5,7 +5,7 @@
  * an independent snapshot without aging. addSlot, clearSlot and getSlots deal with slots whose
  * liveTimes is 0, the ones set since the last inherit. The current intent and dialog act live in
  * the head of LiveState's lists, read and written through getIntent, setIntent, getDialogAct and
- * setDialogAct.
+ * setDialogAct. removeTask drops a single task by name, for example when the user cancels it.
  */
 package com.xiaomi.ai.dialog.common;
 
@@ -144,6 +144,25 @@
         tasks.removeIf(task -> task.isFinish());
     }
 
+    /**
+     * Drops the task with the given name and returns it, or null when no task has that name. If it
+     * was the current task, isTaskAffected is switched off, so slot writes neither spill into the
+     * task that moves up to index 0 nor fail when no task is left.
+     */
+    public Task removeTask(String name) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (task.getName().equals(name)) {
+                tasks.remove(i);
+                if (i == 0) {
+                    isTaskAffected = false;
+                }
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setDialogAct(DialogAct dialogAct) {
         liveState.getDialogActs().set(0, dialogAct);
     }
